When a schema login fails, code calling JDBCAuthenticatedSchemas gets a bare null and cannot tell why. A wrong password, a locked account, a database with no sessions left, a user the target does not accept, credentials that were never supplied and an internal error all look the same; only the log sometimes tells them apart. Callers should be able to ask for a login and, if it fails, learn which of these cases applies, so they can respond sensibly. The existing authenticate calls must keep their signatures and results, and what is logged must not change.

The class answers one question, whether a user can log in to a schema, and today it answers with either a schema or null. Every way of failing ends in the same null: the callback handler left a value unset, canAuthenticateWith said no, the pool entry could not be loaded, the credentials did not match, or the database raised an error. By the time the caller has the null, the cause is gone.

What makes this awkward is that the code already knows the difference. In the pool entry's catch block the SQL error code is read and sorted: 1017 goes to the log at fine, 28000 and 18 go at info, and everything else goes at severe. That sorting serves only the log. The line after it returns null for all of them, so the distinction reaches an administrator reading logs but never the code that has to answer the user.

The cases call for different responses. Someone who mistyped a password should try again; someone with a locked account gains nothing by trying again and needs an administrator; a database that is out of sessions is worth retrying later. A caller holding only null has to treat all three as a wrong password.

I want a second entry point that returns the outcome of a login, holding either the schema or a reason, and I want the existing authenticate to be a thin view of it that returns just the schema part. The alternative of changing what authenticate returns is out: JDBCSchemaAuthenticator assigns the result of authenticate(dataSourceTarget, callbackHandler) to a JDBCAuthenticatedSchema, and that line has to keep compiling and behaving as it does.

I also consider throwing a typed exception on failure. A failed login is an ordinary result here, though, and the pool entry wraps its work in a catch for Exception, so a failure thrown inside that block would be swallowed by the same handler that deals with database errors. Passing in a listener has a related trap: if it were called inside that try and threw, the catch would report a second failure. A plain return value avoids both, and it is fixed once built.

Another idea is to push the reason back through the callback handler as a text callback. That would send existing handlers a callback type they may never have seen, and some of them would probably reject it. Since authenticate must behave as before for current callers, the reason belongs only in the answer to those who ask for it.

The set of reasons should follow what the code can really distinguish. Missing credentials is the check on name and pwd. Not permitted covers the gate before any connection is made, and also the case where the pool entry gets no schema back from authenticatedSchema. Invalid credentials covers code 1017 and a null principal from the re-check. A locked account is 28000, exhausted sessions is 18, and everything else is a general error whose cause is in the log.

Folding the gate and the null from authenticatedSchema into one reason is deliberate. In both cases the target turns the user down rather than the password, and for a caller the response is the same. I expect authenticatedSchema returns null only when it rejects the user or the schema, since connection trouble should surface as an exception and land in the catch block; that is worth checking when writing tests.

Take a login where the connection fails with error code 28000. At present the code logs the message at info and returns null. Afterwards it still logs the same message at info, authenticate still returns null, and the new outcome carries a null schema with the reason ACCOUNT_LOCKED. With code 1017 the log entry stays at fine and the reason becomes INVALID_CREDENTIALS, where today the caller sees exactly the same null as for 28000.

A second example is a handler that sets the name to scott but never sets the password. Today pwd is null, so the method returns null before any lookup of a pool entry. With the new entry point the same check gives MISSING_CREDENTIALS, again without touching the pool, and authenticate goes on returning null. A code with no reason of its own, such as 28001, is still logged at severe and becomes ERROR; I leave its log level alone because log behaviour is not part of this need.

The reuse path needs care too. When the request's service scope already holds an authenticated schema, the method returns it without asking for a name or password. In the new form that is a success carrying the existing schema and no reason, so a caller who checks the reason does not mistake reuse for failure. Handler exceptions stay as they are: an UnsupportedCallbackException or IOException from the credential callbacks is still rethrown as IllegalStateException, because a broken handler is not a failed login.

Inside the catch block I set the reason in the branches that already choose the log level, rather than writing a separate mapping from codes. That keeps each code's log level and its reason side by side. The info branch handles two codes, so it has to pick between them; whoever adds another code to isUserError will need to give it a reason there as well, because the choice treats anything but 28000 as running out of sessions.

The outcome type has a private constructor and two private factory methods, one for success and one for failure. Callers can read it but cannot build an inconsistent one, such as a schema together with a reason. Both accessors document when they return null. The package-level authenticate taking a user and password keeps its signature and takes the schema from the same outcome, so there is one path through the logic instead of two that could drift apart. The constructor is untouched, so the class registered in JDBCCommonModule needs nothing new.

Tests should pin the mapping. With a schemaChecker override that throws an SQLException, codes 1017, 28000, 18 and an arbitrary other one should give their four reasons, and a RuntimeException should give the general error. An unset password, a target that refuses the user and a schema already in the request scope cover the paths before the database. For each of them, authenticate should return the same schema or null as before. The comments that speak of null as the only result need to change along with the code, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * collects a name and password through the callback handler. The package-level authenticate checks
  * the target's mode and schema, fetches or rebuilds the per-pool entry and delegates to it. That
  * entry connects with the caller's credentials, runs a JDBCSchemaChecker and builds a proxied or
- * direct schema. Failures return null and are logged by severity.
+ * direct schema. Failures met while connecting are logged by severity. For any failed login
+ * authenticate returns null, while attempt also gives the reason.
  */
 package oracle.dbtools.common.jdbc.auth;
 
@@ -46,6 +47,57 @@
 public class JDBCAuthenticatedSchemas {
 
 	/**
+	 * Why an attempt gave no schema.
+	 */
+	public enum FailureReason {
+		/** The callback handler left the user name or the password unset. */
+		MISSING_CREDENTIALS,
+		/** The target does not accept this user, whatever the password. */
+		NOT_PERMITTED,
+		/** The user name or the password is wrong. */
+		INVALID_CREDENTIALS,
+		/** The database account is locked. */
+		ACCOUNT_LOCKED,
+		/** The database allows no further sessions at the moment. */
+		SESSIONS_EXHAUSTED,
+		/** Any other problem; its cause is logged. */
+		ERROR
+	}
+
+	/**
+	 * The outcome of one login: either a schema or the reason there is none.
+	 */
+	public static final class Attempt {
+
+		private Attempt(JDBCAuthenticatedSchema schema, FailureReason failureReason) {
+			super();
+			this.schema = schema;
+			this.failureReason = failureReason;
+		}
+
+		/** The authenticated schema, or null if the attempt failed. */
+		public JDBCAuthenticatedSchema schema() {
+			return schema;
+		}
+
+		/** The reason for the failure, or null if the attempt succeeded. */
+		public FailureReason failureReason() {
+			return failureReason;
+		}
+
+		private static Attempt succeeded(JDBCAuthenticatedSchema schema) {
+			return new Attempt(schema, null);
+		}
+
+		private static Attempt failed(FailureReason failureReason) {
+			return new Attempt(null, failureReason);
+		}
+
+		private final JDBCAuthenticatedSchema schema;
+		private final FailureReason failureReason;
+	}
+
+	/**
 	 * Instantiates a new JDBC authenticated schemas.
 	 *
 	 * @param log                      the log
@@ -75,11 +127,22 @@
 	 */
 	public JDBCAuthenticatedSchema authenticate(SchemaConnectionFactory target, CallbackHandler handler) {
 		
+		return attempt(target, handler).schema();
+	}
+
+	/**
+	 * Performs the same login as authenticate, but keeps the reason when it fails.
+	 *
+	 * @param target  the target
+	 * @param handler the handler
+	 * @return the outcome, never null
+	 */
+	public Attempt attempt(SchemaConnectionFactory target, CallbackHandler handler) {
 		// reuse a schema already authenticated in the request's service scope
 		JDBCAuthenticatedSchema existing = existing(handler);
 		// Reuse skips the name and password callbacks entirely.
 		if (existing != null) {
-			return existing;
+			return Attempt.succeeded(existing);
 		}
 		NameCallback n = new NameCallback("username");
 		PasswordCallback p = new PasswordCallback("password", false);
@@ -88,12 +151,12 @@
 			handler.handle(callbacks);
 			String name = n.getName();
 			char[] pwd = p.getPassword();
-			// A handler that leaves either value unset yields null, meaning not authenticated,
-			// rather than an error.
+			// A handler that leaves either value unset yields a failed attempt, meaning not
+			// authenticated, rather than an exception.
 			if (name == null || pwd == null) {
-				return null;
-			}
-			return authenticate(target, name, new String(pwd));
+				return Attempt.failed(FailureReason.MISSING_CREDENTIALS);
+			}
+			return attempt(target, name, new String(pwd));
 		} catch (UnsupportedCallbackException | IOException e) {
 			// Handler failures are rethrown unchecked instead of being reported as a failed login.
 			throw new IllegalStateException(e);
@@ -108,6 +171,10 @@
 	}
 
 	JDBCAuthenticatedSchema authenticate(SchemaConnectionFactory target, String user, String password) {
+		return attempt(target, user, password).schema();
+	}
+
+	private Attempt attempt(SchemaConnectionFactory target, String user, String password) {
 		if (canAuthenticateWith(target, user)) {
 			try {
 				DataSourceIdentifier poolIdentifier = target.id().poolIdentifier();
@@ -120,15 +187,15 @@
 					poolAuthenticatedSchemas.invalidate(poolIdentifier);
 					poolAuthenticated = poolAuthenticatedSchemas.get(poolIdentifier, new PoolAuthenticatedSchemasLoader(target));
 				}
-				return poolAuthenticated.authenticate(user, password);
+				return poolAuthenticated.attempt(user, password);
 			} catch (ExecutionException e) {
 				// ExecutionException wraps a loader failure; it is logged and treated as a failed
 				// login.
 				log.severe(e);
-				return null;
-			}
-		}
-		return null;
+				return Attempt.failed(FailureReason.ERROR);
+			}
+		}
+		return Attempt.failed(FailureReason.NOT_PERMITTED);
 	}
 
 	private JDBCAuthenticatedSchema existing(CallbackHandler handler) {
@@ -182,39 +249,42 @@
 			this.pool = pool;
 		}
 
-		JDBCAuthenticatedSchema authenticate(String user, String password) {
+		Attempt attempt(String user, String password) {
 			try {
 				// Copies the pool factory with the caller's user and password, so the check
 				// connects with the caller's own credentials.
 				SchemaConnectionFactory schema = pool.modify().schema(user, password).build();
 				JDBCAuthenticatedSchema authenticatedSchema = authenticatedSchema(schema);
 				if (authenticatedSchema == null) {
-					return null;
+					return Attempt.failed(FailureReason.NOT_PERMITTED);
 				}
 				// Re-checks the credentials against the built schema; a null principal means a
 				// mismatch.
 				RoleBasedPrincipal principal = authenticatedSchema.authenticate(user, password);
 				if (principal != null) {
-					return authenticatedSchema;
-				}
-				return null;
+					return Attempt.succeeded(authenticatedSchema);
+				}
+				return Attempt.failed(FailureReason.INVALID_CREDENTIALS);
 			} catch (Exception e) {
+				FailureReason reason = FailureReason.ERROR;
 				if (e instanceof SQLException) {
 					int error = ((SQLException)e).getErrorCode();
 					// Code 1017 is logged at fine, 28000 and 18 at info via isUserError, and any
 					// other SQL error or other exception at severe with the cause attached; every
-					// case returns null.
+					// case gives a failed attempt, and the first three codes have their own reason.
 					if (1017 == error) {
 						log.fine(createMessage(user, e));
+						reason = FailureReason.INVALID_CREDENTIALS;
 					} else if (isUserError(error)) {
 						log.info(createMessage(user, e));
+						reason = 28000 == error ? FailureReason.ACCOUNT_LOCKED : FailureReason.SESSIONS_EXHAUSTED;
 					} else {
 						log.severe(createJDBCAuthenticatedSchemasException(user, e));
 					}
 				} else {
 					log.severe(createJDBCAuthenticatedSchemasException(user, e));
 				}
-				return null;
+				return Attempt.failed(reason);
 			}
 		}
 
